The shuttle rules test only reads the reply code when a member who is not a driver tries to take a shuttle. A server that refuses but still assigns the shuttle would pass. A non-driver trying to leave a shuttle reserved for a driver is not tested at all. Both refusals should be pinned down, including that the club's shuttles stay exactly as they were.

The test asks for shuttle 1 as member 503, who is no driver, and compares only the `responseCode` of that reply with "00". The reply and the server's own data are separate things, though. If the server wrote the member into the shuttle first and checked his role afterwards, the answer would still be "00" and the test would pass. The refused leave of driver 501 is treated more strictly, because there the test goes on to look at shuttle 2 and finds member 502 and "Reserved" still in place. The refused take deserves the same care.

The second gap is who tries to leave. The leave case covers a driver asking for another driver's shuttle, but not a member who drives nothing. That is a different input: a server could compare drivers properly and still let 503 free shuttle 2, leaving 502 without his reservation. I add this as its own test on a fresh server, so a failure names the rule that broke and no earlier call can influence the starting state.

For the state check I prefer comparing the whole shuttle list before and after over checking single fields. I do not want to assume what an untouched shuttle 1 holds, and a field-by-field check would miss a change to some other field or to a neighbouring shuttle. The snapshot has to be a deep copy: `getData` probably hands out the live tree, and comparing that tree with itself would always succeed. Reading the list now happens in several places, so a small `shuttles()` helper holds the path, and the existing look at shuttle 2 goes through it with the same values checked.

Take a server that answers the take by 503 with "00" but sets `memberId` to 503 on shuttle 1. Under the present lines "00" equals "00" and nothing else is read about that shuttle, so the fault goes unnoticed. With the comparison, the copied list and the current one differ in that `memberId` and the test fails at that point. Likewise, if 503 leaves shuttle 2 and the server replies "00" while clearing the reservation, the new test fails on the list. If the server accepts the leave with "20", it already fails on the code.

In the new test I first assert that shuttle 2 starts as "Reserved", since otherwise the case could pass without there being anything to protect. I leave the message text for a leaving non-driver open: the server may word it as a driver-only rule or as not driving that shuttle, and both would be reasonable. That the server refuses this leave with "00" follows from the club's rules, but it still has to be checked by running the test. Nothing in the server needs to change for these checks if it already keeps to them.

@@ -53,16 +53,39 @@
         JsonNode member = call("getShuttles?memberId=503", null);
         assertEquals("00", member.path("responseCode").asText());
         assertEquals("Only the club's shuttle drivers can take a shuttle.", member.path("responseMessage").asText());
-        assertEquals("00", call("acquireShuttle", "{\"requestHeader\":{\"memberId\":503},\"shuttle\":{\"shuttleId\":1}}").path("responseCode").asText());
+        // The refused take must not have reached the shuttles either. The copy is needed because
+        // the server may change its data in place.
+        JsonNode before = shuttles().deepCopy();
+        JsonNode take = call("acquireShuttle", "{\"requestHeader\":{\"memberId\":503},\"shuttle\":{\"shuttleId\":1}}");
+        assertEquals("00", take.path("responseCode").asText());
+        assertEquals(before, shuttles());
 
         JsonNode leave = call("leaveShuttle", "{\"requestHeader\":{\"memberId\":501},\"shuttle\":{\"shuttleId\":2}}");
         assertEquals("00", leave.path("responseCode").asText());
         assertEquals("You are not driving Shuttle 2.", leave.path("responseMessage").asText());
         // The second shuttle still belongs to member 502 with status Reserved, so the refused
         // leave changed nothing.
-        JsonNode shuttle2 = server.getData().clubs().get(0).path("parking").path("shuttles").get(1);
+        JsonNode shuttle2 = shuttles().get(1);
         assertEquals(502, shuttle2.path("memberId").asInt());
         assertEquals("Reserved", shuttle2.path("status").asText());
+    }
+
+    @Test
+    public void aMemberWhoIsNoDriverCannotLeaveADriversShuttle() throws Exception {
+        // Without a reservation on the second shuttle there would be nothing to protect.
+        JsonNode before = shuttles().deepCopy();
+        assertEquals("Reserved", before.get(1).path("status").asText());
+
+        // Only the code is checked, since the rules do not say which reason a member who drives
+        // nothing is given.
+        JsonNode leave = call("leaveShuttle", "{\"requestHeader\":{\"memberId\":503},\"shuttle\":{\"shuttleId\":2}}");
+        assertEquals("00", leave.path("responseCode").asText());
+        assertEquals(before, shuttles());
+    }
+
+    /** The shuttles of the first club as the server holds them now. */
+    private JsonNode shuttles() throws Exception {
+        return server.getData().clubs().get(0).path("parking").path("shuttles");
     }
 
     private JsonNode call(String method, String body) throws Exception {
